EntityFlags keeps an unset flag apart from false, but little can be done with that difference. Once a flag has a value it cannot go back to unset, and code that wants to carry only the supplied flags from one object to another has to test and copy each one by hand. I want to return one flag or all of them to unset, use one object as a partial update of another, work out such an update from two states, and ask which flags are supplied. Listeners must hear about real changes only. Existing getters and setters keep their behaviour.

The class stores each flag as a nullable Boolean, so there are three states: true, false and unset. The header comment says the false-flag getters exist so that an unset flag can be told apart from false. That distinction is only useful if the object can be moved between all three states and if the unset state means something when two objects meet. Today neither holds.

The first gap is in the setters. setInclude takes a primitive boolean, so it can turn null into true or false but never turn true or false back into null. The other three flags follow the same pattern of recording an old value, assigning and firing. The only way to get a flag back to unset is to build a fresh object, which loses the listeners registered on the old one.

The second gap is in combining two objects. A caller holding a stored set of flags and a smaller set of wanted changes has to call the false-flag getter for each flag, compare with null and then call the matching setter. It is easy to use the plain getter by mistake, and that one does harm: when include is null it assigns false to the field and returns it. The reader then sees a supplied false where nobody supplied anything.

A concrete case shows it. The target has include true and disabled true, and the update has only exclude set to true. If the caller copies through the plain getters, update.getInclude() yields false and the target loses its include, and disabled goes the same way. With the new apply, exclude becomes true, include and disabled stay true, deleted stays unset, and the only event is the one for exclude.

I considered making the plain getters stop storing the default, since that is the root of the accidental settling. I leave it alone. The present comment in getInclude spells out that a later setInclude reports false as the old value, so listeners can depend on it, and the stored false is probably also visible to whatever writes these objects out as XML. Changing that would be a different task with a wider effect. What I do instead is read the fields directly in everything new, so none of the new operations settles a flag as a side effect.

That choice has a consequence worth writing down. If include is cleared and someone then calls the plain getInclude(), the flag is stored as false again and counts as supplied. This includes a listener that reacts to the clearing by calling the plain getter. The comment in the getter should say so, and the description of the false-flag getter has to change too, because null no longer means only that the flag was never set; it may have been cleared.

For clearing I give each flag its own method beside its setter, matching the way the class is already laid out, rather than widening the setter to accept a Boolean. A setter whose parameter type differs from what the plain getter returns would confuse bean introspection, and a primitive overload next to a Boolean one would leave two write methods for one property. Separate methods leave the existing property shape untouched.

Clearing has a subtle event problem. Bean change support suppresses an event only when both values are non-null and equal; a change from null to null is still delivered. Clearing an already unset flag through a direct firePropertyChange would therefore announce something that did not happen. I route the new operations through a small private helper that compares the two values, nulls included, and fires only when they differ. Clearing include when it is true gives true to null; clearing it a second time gives nothing. The existing setters keep calling firePropertyChange directly and so behave as they do now.

The bulk operations need care about order. If apply simply called setters in turn, a listener on include would run while exclude still had its old value, and could act on a mix that neither object ever described. So one private method remembers the four old values, assigns all four new ones and only then fires, in declaration order. Both apply and clearAll go through it, which keeps the rule in a single place.

There is a second trap in the same method. A listener that runs on the include event may call a plain getter on a flag that is still unset, and that stores false. If the later calls read the fields afresh, they would report null to false for a flag the update never touched. Passing the intended new values, not the current fields, avoids this: for an untouched flag the old and new values are both null, and the helper drops it.

The reverse direction is working out the update from two states. changesSince keeps a flag only where this object has a value that differs from the base. With a base of include true and exclude false, and a current state of include true, exclude true and deleted false, the result has exclude true and deleted false, and include is unset. The false for deleted is kept because unset and false are different states here. Applying that result to the base reaches the current state. One thing cannot be expressed: a flag set in the base but unset now is left out, because unset in an update means no change. I document that limit rather than invent a fourth state.

Null arguments need a defined meaning. A null update carries no flags, so apply changes nothing. A null base has nothing to compare with, so changesSince returns a copy of everything set here. That matters because EntityLevel declares its flags field as null at first, and GenericEntity accepts flags from outside through setFlags, so a missing object is probably a normal situation in this program.

The query for supplied flags returns names from Fields, in the same order as getAllFields, so its result can be compared with the names carried by change events. I avoid a get prefix on it, because an instance getter would look like another bean property to anything that inspects the class. Nothing else in the class needs to move, and callers that create or copy flags through the constructors are unaffected.

Tests should pin a few things. Clearing a set flag fires once with null as the new value, and clearing it again fires nothing. Applying an update leaves its unset flags alone in the target and still null in the update itself. A listener called for the first change already sees all the new values, and one that calls a plain getter there does not cause a false event for an untouched flag. Finally, applying changesSince to its base should reproduce every flag that is set in the current state, with a separate case for the flag that has become unset.

@@ -3,6 +3,9 @@
  * nullable Boolean. Through the false-flag getters, an unset flag can be told apart from false.
  * The defaulting getters turn null into false and keep it, and the setters fire a change for each
  * flag. The copy constructor duplicates set values and leaves unset ones null.
+ * Flags can be cleared back to unset, and one object can serve as a partial update of another: only
+ * the flags set in it are applied. These operations read the fields directly, so they never turn an
+ * unset flag into false.
  */
 package telnerex.msgs.CvEntities;
 
@@ -19,7 +22,8 @@
 {
 
     /**
-     * With false, null means the flag was never set; with true, null becomes false and is stored.
+     * With false, null means the flag is unset, either never set or cleared again; with true, null
+     * becomes false and is stored.
      */
     public Boolean getInclude(boolean getDefaultValue)
     {
@@ -37,7 +41,8 @@
     {
         
         // The stored false is silent, so the next setInclude reports false, not null, as the old
-        // value.
+        // value. The flag also counts as set from then on, so this read undoes an earlier
+        // clearInclude.
         if (include == null)
         {
             this.include = false;
@@ -49,7 +54,7 @@
     
     /**
      * The old value is the raw Boolean: the first setInclude(true) on a fresh object reports null
-     * to true.
+     * to true, and so does the first one after clearInclude.
      */
     public void setInclude( boolean include )
     {
@@ -58,6 +63,17 @@
         firePropertyChange("include", oldValue, this.include);
     }
     
+    /**
+     * Puts the flag back to unset. The change is fired with null as the new value, and only if the
+     * flag was set.
+     */
+    public void clearInclude()
+    {
+        Boolean oldValue = this.include;
+        this.include = null;
+        fireChange("include", oldValue, this.include);
+    }
+    
     public Boolean getExclude(boolean getDefaultValue)
     {
         if (getDefaultValue)
@@ -89,6 +105,16 @@
         firePropertyChange("exclude", oldValue, this.exclude);
     }
     
+    /**
+     * Puts the flag back to unset, see clearInclude.
+     */
+    public void clearExclude()
+    {
+        Boolean oldValue = this.exclude;
+        this.exclude = null;
+        fireChange("exclude", oldValue, this.exclude);
+    }
+    
     public Boolean getDeleted(boolean getDefaultValue)
     {
         if (getDefaultValue)
@@ -120,6 +146,16 @@
         firePropertyChange("deleted", oldValue, this.deleted);
     }
     
+    /**
+     * Puts the flag back to unset, see clearInclude.
+     */
+    public void clearDeleted()
+    {
+        Boolean oldValue = this.deleted;
+        this.deleted = null;
+        fireChange("deleted", oldValue, this.deleted);
+    }
+    
     public Boolean getDisabled(boolean getDefaultValue)
     {
         if (getDefaultValue)
@@ -149,6 +185,16 @@
         Boolean oldValue = this.disabled;
         this.disabled = disabled;
         firePropertyChange("disabled", oldValue, this.disabled);
+    }
+    
+    /**
+     * Puts the flag back to unset, see clearInclude.
+     */
+    public void clearDisabled()
+    {
+        Boolean oldValue = this.disabled;
+        this.disabled = null;
+        fireChange("disabled", oldValue, this.disabled);
     }
     
     /**
@@ -222,6 +268,91 @@
         
     }
     
+
+    /**
+     * Takes over every flag that is set in the update, true or false, and leaves alone the flags
+     * that are unset there. A null update changes nothing.
+     */
+    public void apply( EntityFlags update )
+    {
+        if (update == null)
+        {
+            return;
+        }
+
+        replaceAll(
+            update.include == null ? this.include : update.include,
+            update.exclude == null ? this.exclude : update.exclude,
+            update.deleted == null ? this.deleted : update.deleted,
+            update.disabled == null ? this.disabled : update.disabled);
+    }
+
+    /**
+     * Puts all four flags back to unset and fires a change for each one that was set.
+     */
+    public void clearAll()
+    {
+        replaceAll(null, null, null, null);
+    }
+
+    /**
+     * A new object with only the flags that are set here and differ from the base; applied to the
+     * base, it brings over every flag set here. A flag set in the base but unset here is left out,
+     * because unset means no change in an update. With a null base, all flags set here are returned.
+     */
+    public EntityFlags changesSince( EntityFlags base )
+    {
+        if (base == null)
+        {
+            return new EntityFlags(this);
+        }
+
+        return new EntityFlags(
+            sameValue(this.include, base.include) ? null : this.include,
+            sameValue(this.exclude, base.exclude) ? null : this.exclude,
+            sameValue(this.deleted, base.deleted) ? null : this.deleted,
+            sameValue(this.disabled, base.disabled) ? null : this.disabled);
+    }
+
+    /**
+     * All values are in place before the first change is fired, so no listener sees half of an
+     * update.
+     */
+    private void replaceAll( Boolean include, Boolean exclude, Boolean deleted, Boolean disabled )
+    {
+        Boolean oldInclude = this.include;
+        Boolean oldExclude = this.exclude;
+        Boolean oldDeleted = this.deleted;
+        Boolean oldDisabled = this.disabled;
+
+        this.include = include;
+        this.exclude = exclude;
+        this.deleted = deleted;
+        this.disabled = disabled;
+
+        // The parameters are reported, not the fields: a listener may call a defaulting getter and
+        // so store false in a flag that this update leaves unset.
+        fireChange(Fields.INCLUDE, oldInclude, include);
+        fireChange(Fields.EXCLUDE, oldExclude, exclude);
+        fireChange(Fields.DELETED, oldDeleted, deleted);
+        fireChange(Fields.DISABLED, oldDisabled, disabled);
+    }
+
+    /**
+     * Bean change support still delivers a change from null to null, so equal values stop here.
+     */
+    private void fireChange( String field, Boolean oldValue, Boolean newValue )
+    {
+        if (!sameValue(oldValue, newValue))
+        {
+            firePropertyChange(field, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue( Boolean first, Boolean second )
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * A new list on each call with the four flag names in declaration order, the same names the
@@ -238,6 +369,32 @@
         return fields;
     }
         
+    /**
+     * The names of the flags that are set, true or false, in the order of getAllFields.
+     */
+    public java.util.List<String> suppliedFields()
+    {
+        java.util.List<String> fields = new java.util.ArrayList<String>();
+
+        if (this.include != null)
+        {
+            fields.add(Fields.INCLUDE);
+        }
+        if (this.exclude != null)
+        {
+            fields.add(Fields.EXCLUDE);
+        }
+        if (this.deleted != null)
+        {
+            fields.add(Fields.DELETED);
+        }
+        if (this.disabled != null)
+        {
+            fields.add(Fields.DISABLED);
+        }
+        return fields;
+    }
+
     public interface Fields
     {
         public static String INCLUDE = "include";
